The download icon row in the AI image screens always shows the same hard-coded text, so it cannot be reused for a related action that needs different wording. Let whoever creates the row supply its label, and keep today's text wherever none is given.

AIImageGenLambda9 takes no constructor arguments, and its call to h1_2.b passes the literal "\u4fdd\u5b58". The wording is therefore part of the body itself. Anyone who wants the same icon, gap and text under another caption has to copy the whole class to change one string. The caption is the only thing I want to open up, because the icon and spacing are what make the row worth reusing.

I make the label a private constructor property that defaults to the present string. An extra parameter on invoke is not an option, because the class implements Function3 and that signature is fixed. The default also means INSTANCE can go on calling AIImageGenLambda9() with no arguments. AIImageGenScreen.kt invokes INSTANCE from a RowScope lambda, so it compiles as it does now and gets the same text.

The less obvious part is the 6 that follows composer in the h1_2.b call. By Compose's calling convention, 6 marks the first argument as static, which is right for a literal but wrong for a value that can differ between instances. If one instance replaced another at the same position, the text could be skipped and the old caption could stay on screen. I pass 0 instead, so the callee has to compare the label itself. The cost is one string comparison on recomposition, including for the default label. I prefer that to choosing the mask by label, since a single constant is right for every instance. The file header and the class KDoc both describe a fixed text, so they have to change too.

With the present lines, AIImageGenLambda9() shows "\u4fdd\u5b58" and AIImageGenLambda9("Export") does not compile. With the new lines, the first still shows "\u4fdd\u5b58" and the second shows "Export". An empty label is passed through as it is, which leaves the icon and the gap with no visible text, and I see no reason to reject it here. A test should pin down the default text of INSTANCE and the text of a custom label. It should also swap two instances with different labels at one position and check that the displayed text follows.

@@ -1,7 +1,7 @@
 /*
- * Singleton body with no state whose three emissions, in call order, are W_2.b with the filled
+ * Body holding only its label, whose three emissions, in call order, are W_2.b with the filled
  * Download icon sized through Y_2.n by AppSizes.iconSmall, a_2.e with a Modifier from
- * Dimens.spacingSmall, and h1_2.b with a fixed string. Reordering the calls reorders what is
+ * Dimens.spacingSmall, and h1_2.b with that label. Reordering the calls reorders what is
  * emitted.
  */
 package com.minotra.ui.ai
@@ -24,10 +24,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable body run inside a scope of type RowScope that lays out an icon, a fixed gap and a fixed
+ * Composable body run inside a scope of type RowScope that lays out an icon, a fixed gap and a
  * label in order; the scope argument is not read.
+ *
+ * @param label text shown after the icon; [INSTANCE] uses the default.
  */
-internal class AIImageGenLambda9 : Lambda<Unit>(3), Function3<RowScope, Composer?, Int, Unit> {
+internal class AIImageGenLambda9(
+    private val label: String = "\u4fdd\u5b58",
+) : Lambda<Unit>(3), Function3<RowScope, Composer?, Int, Unit> {
     companion object {
         val INSTANCE = AIImageGenLambda9()
     }
@@ -62,7 +66,7 @@
             // Every argument after the string is left at null, zero or false, so the label takes
             // no explicit color, weight or style from this body.
             h1_2.b(
-                "\u4fdd\u5b58",
+                label,
                 null,
                 0L,
                 0L,
@@ -80,7 +84,9 @@
                 null,
                 null,
                 composer,
-                6,
+                // 0, not 6: the label can differ between instances, so it must not be
+                // marked static.
+                0,
                 0,
                 131070,
             )
